Code that sends one of the sample image-and-text messages has no way to learn what became of it. Delivery errors and the sent message are both dropped silently, and a failure before the message leaves is only printed. Callers who care should be able to receive the delivery result and know when the message was never handed over. Existing two-argument sends must keep working exactly as now.

The two-argument send gives its caller nothing. It hands the message to sendMessage with an anonymous SendMessageCallback whose onError and onMessageAction bodies are both empty, so whatever the client reports ends there. If building the message or calling sendMessage throws, the catch block prints the stack trace and send returns as usual. The comment there even says that the caller cannot tell that nothing was sent. That makes three outcomes which all look the same from outside.

The client already accepts a SendMessageCallback, so the missing piece is only a way for the caller to supply it. I add a send that takes the callback as a third argument and wraps it in the same CallbackWrapper. The two-argument form stays void and delegates to it with the empty callback it uses today. That matters because a test in the program calls send with a single-message target and type 1, and that call has to compile and behave as before. Putting the extra parameter on the existing method would break it.

The callback alone does not cover an exception thrown before or during the hand-over, since the callback has probably not been called by then. One option is to call onError from the catch block, but that needs an ErrorMsg, and I would have to check how one is properly built; passing null would push a trap onto every implementer. Rethrowing would change how failures behave for callers that rely on send being quiet. So the new form returns a boolean: true once sendMessage has returned, false when an exception was caught. It says nothing about delivery, which stays the callback's job, and the Javadoc has to make that distinction plain.

Take send(target, 1) where the client later reports an error. Under the present lines the empty onError swallows it and the caller sees a normal return. With the new form, send(target, 1, callback) returns true and the caller's own onError should receive the ErrorMsg. If sendMessage itself throws, the present code prints the trace and returns nothing; the new form prints the same trace and returns false. A two-argument call ends up the same in both situations as it does now, because it ignores the boolean and its callback does nothing. The type rules apply to both forms alike, so a type such as 0 still goes through the fallback rather than being rejected.

The comment in the catch block becomes false for the new form, so it needs rewording. A test should pin down that the caller's callback is the one that gets the client's result, that a throwing sendMessage yields false without an exception escaping, and that the two-argument call still returns quietly in that case. What CallbackWrapper does with a null callback still has to be checked; I add no special handling for it.

@@ -41,10 +41,27 @@
     }
 
     /**
-     * Chooses a payload by type, builds the message and hands it to WeaverIMClient. The caller
-     * gets nothing back, and send does not throw the exceptions it catches.
+     * Sends the payload for type and ignores the outcome. Callers that need to know what became
+     * of the message use the form that takes a callback.
      */
     public void send(ChatTarget target, int type) {
+        send(target, type, new SendMessageCallback() {
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+            }
+
+            @Override
+            public void onMessageAction(UIMessage uiMessage) {
+            }
+        });
+    }
+
+    /**
+     * Chooses a payload by type, builds the message and hands it to WeaverIMClient, which reports
+     * the delivery result to callback. Returns true once the message has been handed over, which
+     * does not mean it was delivered, and false if an exception prevented that.
+     */
+    public boolean send(ChatTarget target, int type, SendMessageCallback callback) {
         String msgStr;
         // Types 1 to 4 select MSG1 to MSG4 by matching number. Every other value, including 0,
         // negative numbers and anything above 4, falls through to MSG5.
@@ -80,19 +97,13 @@
             // msg text, never how the message is classified.
             msg.setKind(2001);
             //发送消息
-            WeaverIMClient.getInstance().sendMessage(target, msg, "", new CallbackWrapper<SendMessageCallback>(new SendMessageCallback() {
-                @Override
-                public void onError(ErrorMsg errorMsg) {
-                }
-
-                @Override
-                public void onMessageAction(UIMessage uiMessage) {
-                }
-            }));
+            WeaverIMClient.getInstance().sendMessage(target, msg, "", new CallbackWrapper<SendMessageCallback>(callback));
+            return true;
         } catch (Exception e) {
-            // The exception is printed and then swallowed. send returns normally, and the caller
-            // cannot tell that nothing was sent.
+            // The exception is printed and not rethrown. Only the false result tells the caller
+            // that the hand-over failed; the two-argument send ignores it.
             e.printStackTrace();
+            return false;
         }
     }
 
